The child-item screen serves two modes, 检查 and 检验, chosen by the arg0 extra. Only the title follows that mode. In 检验 mode the count line still reads "已添加检查 N 项", and the empty-selection toast still says "请选择检查类型". The count line also shows nothing of its own until the first tap, and a fresh list does not reset it. The wording should match the active mode everywhere. The count should also appear as soon as the items load and always reflect the rows currently in the list. 检查 mode must keep exactly the texts it shows today.

The screen is opened with the type bean and an arg0 string. Today that string is read once in initViews, and its only effect is the title: "1" sets 检查项目, and anything else, including a missing value, sets 检验项目. After that the flag is thrown away. Every other piece of user-facing text on the screen is hard-coded to the 检查 wording.

Two places show this. onItemClick ends by writing "已添加检查 " + selCount + " 项" into exaCountTv. onClick rejects an empty selection with the toast "请选择检查类型". So a user who comes in through the 检验 route sees a 检验 title but a 检查 count line and a 检查 prompt. The mode is half applied, and the user is left unsure what they are adding.

The count line has a second gap. exaCountTv is written only inside onItemClick. When the list first arrives in initExaminatData, nothing sets the text, so the line shows whatever the layout holds until the user taps a row. selCount is also left alone there. If the 500 callback ever fires again with a new list, the adapter is rebuilt with the new items but selCount keeps its old value. The guard in onClick reads that value, and the visible count keeps the old number. The comment on selCount says it is recomputed on each tap, and at present that is the only time it is recomputed.

I want the mode to be a piece of state the whole activity can ask about. I will add a boolean isCheck field, set in initViews from "1".equals(flag). I will also add a small private helper that returns "检查" or "检验" from it. The title is then built as label + "项目", which gives exactly 检查项目 or 检验项目 as before. The count line and the toast use the same label.

I considered keeping the flag string and comparing it to "1" each time the text is needed. That would scatter the same literal comparison across three methods. I also considered passing the label around as a parameter. A single boolean field with one accessor keeps the rule in one place, and it mirrors how the title already decides. The existing comment above the flag read describes only the title, so I will reword it to say the mode now also names the count line and the empty-selection prompt.

For the count, I will move the recounting out of onItemClick into its own private method that does three things. It resets selCount to zero, walks the adapter's items counting isSelect, and writes the label-aware text into exaCountTv. onItemClick then only flips isSelect on the tapped row, calls notifyDataSetChanged, and calls the recount.

This keeps the full-recount behaviour the existing comment describes. With items 0 and 2 selected, tapping 2 clears it and the recount gives 1, not a running total that could drift. The comment about that belongs with the recount now, so I will move it there. The SetTextI18n suppression also moves there, because that method now holds the concatenated setText. Flipping only the tapped row, rather than testing i == position inside the loop, gives the same result and reads more plainly.

initExaminatData will call the same recount after it sets the adapter and the click listener. That fixes both load-time issues together: the count line gets its real text as soon as the list appears, and selCount is rebuilt from the rows now in the list. If the 500 result ever came back with a null list, ExamChildAdapter.getItems() would probably return null too. So the recount treats a null adapter or a null item list as zero selections instead of iterating.

The field comment on selCount says it is "recomputed on each tap". Since it will now also be recomputed whenever the list loads, I will update that sentence. The guard in onClick still relies on it, and that part of the comment stays true.

Take arg0 absent or "0", with rows 0 and 1 selected. Today the title reads 检验项目 and the count line reads "已添加检查 2 项". If the user clears both and taps confirm, the toast reads "请选择检查类型". With the new lines the title is the same, the count line reads "已添加检验 2 项", and the toast reads "请选择检验类型". Right after the list loads, before any tap, the line already reads "已添加检验 0 项", where today it shows only the layout's text.

Take arg0 = "1", which ExaminationsActivity passes on when its own arg0 is "1". Today and afterwards the title is 检查项目. The count line is "已添加检查 " + count + " 项", built as "已添加" + "检查" + " " + count + " 项", which is character for character the same string. The toast is "请选择" + "检查" + "类型", which equals "请选择检查类型". So the 检查 path shows identical text. The only visible difference on that path is that the zero count now appears right after loading.

The confirm path itself does not change. It still refuses when selCount is 0, clears childResList, copies the selected rows in, and starts ExaminationDataActivity with the bean through ActivityUtile.startActivity. The caller in ExaminationsActivity keeps passing the bean and arg0 through startActivityWithObject, and nothing about those extras changes. I am leaving the forwarding of the mode to ExaminationDataActivity out of this change. How that screen treats an extra arg0 still has to be checked before relying on it.

A test should check these cases:
- The title for "1", "0" and a null arg0.
- The count text immediately after a 500 callback, which should show 0 in the right mode.
- The count after toggling rows, including the deselect case from the comment.
- The toast text in both modes when confirming with nothing selected.
- A second 500 callback after some selections: selCount and the count line should reflect the fresh list. If the items come back with isSelect false, a confirm right after that should be refused.

@@ -33,11 +33,16 @@
     private ExamChildAdapter examChildAdapter;
     private ExaminationChildManager examination;
     /**
-     * Count of selected rows, recomputed on each tap. onClick relies on it to refuse an empty
-     * selection.
+     * Count of selected rows, recomputed on each tap and whenever the list loads. onClick relies
+     * on it to refuse an empty selection.
      */
     private int selCount = 0;
     private ExaminationsRes examinationsRes;
+    /**
+     * True when arg0 is "1": the screen lists 检查 items; otherwise it lists 检验 items. Decides
+     * the wording of the title, the count line and the empty-selection prompt.
+     */
+    private boolean isCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,11 @@
     }
 
     private void initViews() {
-        // An arg0 of "1" titles the screen 检查项目; any other value, including none, gives 检验项目.
+        // An arg0 of "1" puts the screen in 检查 mode; any other value, including none, gives 检验 mode.
+        // The mode names the title (检查项目 or 检验项目), the count line and the empty-selection prompt.
         String flag = getStringExtra("arg0");
-
-        if("1".equals(flag)){
-            setBarTvText(1,"检查项目");
-        }else {
-            setBarTvText(1,"检验项目");
-        }
+        isCheck = "1".equals(flag);
+        setBarTvText(1, getItemLabel() + "项目");
         listView = findViewById(R.id.lv);
         exaCountTv = findViewById(R.id.exa_count_tv);
         patInquireTv = findViewById(R.id.pat_inquire_tv);
@@ -100,32 +102,49 @@
         examChildAdapter.setItems(objects);
         listView.setAdapter(examChildAdapter);
         listView.setOnItemClickListener(this);
+        // A fresh list replaces every row, so the count is rebuilt from it and shown right away.
+        updateCount();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Recounts every item from scratch rather than adjusting by one, so the count matches the
-        // flags. For example, with items 0 and 2 selected, tapping 2 deselects it and leaves a
-        // count of 1.
+        ExaminationsChildRes item = examChildAdapter.getItems().get(position);
+        item.isSelect = !item.isSelect;
+        examChildAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Recounts every item from scratch rather than adjusting by one, so the count matches the
+     * flags. For example, with items 0 and 2 selected, tapping 2 deselects it and leaves a
+     * count of 1. A missing list counts as no selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount() {
         selCount = 0;
-        for (int i = 0; i < examChildAdapter.getItems().size(); i++) {
-            if (i == position) {
-                examChildAdapter.getItems().get(i).isSelect = !examChildAdapter.getItems().get(i).isSelect;
-            }
-            if (examChildAdapter.getItems().get(i).isSelect) {
-                selCount++;
+        List<ExaminationsChildRes> items = examChildAdapter == null ? null : examChildAdapter.getItems();
+        if (items != null) {
+            for (ExaminationsChildRes res : items) {
+                if (res.isSelect) {
+                    selCount++;
+                }
             }
         }
-        examChildAdapter.notifyDataSetChanged();
-        exaCountTv.setText("已添加检查 " + selCount + " 项");
+        exaCountTv.setText("已添加" + getItemLabel() + " " + selCount + " 项");
+    }
+
+    /**
+     * The word for the items on this screen: 检查 in 检查 mode, 检验 otherwise.
+     */
+    private String getItemLabel() {
+        return isCheck ? "检查" : "检验";
     }
 
     @Override
     protected void onClick(int viewId) {
         if (viewId == R.id.pat_inquire_tv) {
             if (selCount == 0) {
-                ToastUtile.showShortToast("请选择检查类型");
+                ToastUtile.showShortToast("请选择" + getItemLabel() + "类型");
                 return;
             }
             // Clearing first stops earlier selections from piling up if the user comes back and
